The slideshow loses its place whenever the activity is recreated, for example by a rotation. Someone who opened it on the third image and swiped to the fifth is thrown back to the third, although the code intends the current page to be kept. After a recreation it should show the page that was last in view.

When there are no images to show, as probably happens after the process was killed, the activity stays open as an empty screen with nothing to tap. It should close itself in that case, on a first start too. A normal first start must keep opening on the requested page.

The intention to keep the current page is already written down in onCreate. The pager gets an id, and the comment says that the id lets the framework save and restore the pager's state. The mechanism is real: a view's saved state is stored under its id and handed back to the view that has the same id in the new hierarchy. The flaw is where the id comes from.

View.generateViewId() returns the next value of a counter that belongs to the process. On a rotation the process lives on, so the second onCreate gets a different id from the first. If the first pager gets id 1, its page is stored under 1, and the pager built afterwards has 2 or something higher. Nothing in the new hierarchy matches the stored entry, so the framework silently drops it. What remains is pager.currentItem = position, and that position comes only from the intent, which is the same intent as on the first start.

Take five images and a "position" of 2. The user swipes to index 4 and rotates the device. Under the present lines, position is 2 again and the pager opens on index 2. In the new version, onSaveInstanceState stores 4, initialPage reads startPage as 2 from the intent, and getInt returns the stored 4, so the pager opens on index 4. On a first start savedInstanceState is null, the elvis operator falls through to startPage, and the result is 2 as it is today.

The smallest remedy would be a constant id, after which the framework's own restore would work. I decide against it for two reasons. A proper constant id belongs in a resource file, and a bare number in the code is easy to replace with generateViewId() again by someone tidying up. More importantly, this bug is easy to overlook because the restore is implicit. Storing the page explicitly in onSaveInstanceState makes the contract readable here: one key, one write, one read. The generated id then serves no purpose, so it goes together with its comment. A view without an id stores no state, so there is no second source that could compete with mine.

To read currentItem in onSaveInstanceState I need the pager outside onCreate, so it becomes a private lateinit property. That matches how the class already holds its injected members. The property stays unset when onCreate closes the activity early, so I have to be sure that nobody reads it then. An activity that calls finish() inside onCreate goes straight to onDestroy without its state being saved, so onSaveInstanceState does not run on that path.

The second half of the problem also belongs to recreation. The images come from dataHolder, and its cachedData is an in-memory value as far as this code treats it. After the system has killed the process and the user returns, the holder is probably empty, because DetailFragment fills it only before the start. The cast then gives null, imageList stays empty and getCount returns 0. The result is a pager with no pages, and since closing works by tapping an image, there is nothing to tap. Only the back action gets the user out.

I considered saving the images as well, so that the slideshow could survive process death completely. That would need Images to be something a Bundle can hold, which still has to be checked, and a long list of model objects is a poor fit for saved state anyway. Closing the activity returns the user to the screen below, from which the slideshow can be opened again with a full holder. The check applies to a first start too, because a blank screen is just as useless there, and a single rule is easier to explain than one that depends on savedInstanceState. The comments that promise an empty pager have to change accordingly.

There are a few edge cases around the page number. If the holder contains fewer images after a recreation than before, the stored index may be too high. The pager clamps the value because currentItem is set after the adapter, so a stored 4 with three images opens index 2. Passing startPage as the default to getInt covers a saved bundle that lacks the key, and a missing intent bundle still gives 0. A second rotation works as well, because each save reads the page from the live pager rather than from the intent.

Nothing changes for the code that starts the activity. The "position" key and the extras bundle are read as before, and the contributesSlideshowActivity declaration and the generated member injection depend only on the class and its injected members, which keep their names. The new property is private and is not injected.

A test should put five images in the holder, start with position 2, move the pager to 4, recreate the activity and expect 4. It should also confirm that a fresh start opens on 2, and that an empty holder or one with the wrong type leaves the activity finishing. Recreating twice in a row is worth including, since a solution that stored the page only once would fail there. If the manifest handles orientation changes itself, a rotation does not recreate the activity, so the test should force the recreation explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows product images as a swipeable full-screen pager built entirely in code. onCreate copies
- * the image list out of the injected data holder, reads the start page from the intent, and wires
- * both into an inline PagerAdapter. The adapter creates one ImageView per page and loads it
- * through Picasso. Tapping any image closes the activity.
+ * the image list out of the injected data holder, picks the page to open, and wires both into an
+ * inline PagerAdapter. The page comes from the saved state when the activity is recreated, and
+ * from the intent otherwise. The adapter creates one ImageView per page and loads it through
+ * Picasso. Tapping any image closes the activity, and an empty image list closes it at once.
  */
 package nl.velvomex.view.ui.activity.common
 
@@ -33,6 +34,10 @@
 /**
  * Full-screen pager over the product images. The image list comes through dataHolder (cached by
  * DetailFragment before the start), the start page as "position" in the "modal_extras" bundle.
+ *
+ * The page in view is kept in the saved instance state, so a recreated slideshow reopens where the
+ * user left it. The images themselves are not saved. If the holder no longer has them, the
+ * activity closes and reveals the screen below.
  */
 class SlideshowActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -46,25 +51,28 @@
     lateinit var picasso: Picasso
 
     /**
-     * Starts empty, so a missing or mismatched cache yields zero pages rather than a crash. A
-     * cached list holding three Images and one String yields three pages, because filterIsInstance
-     * drops the String.
+     * Starts empty, so a missing or mismatched cache closes the activity rather than crashing it.
+     * A cached list holding three Images and one String yields three pages, because
+     * filterIsInstance drops the String.
      */
     private var imageList = ArrayList<Images>()
+
+    /** Stays unset when onCreate finds no images and closes the activity. */
+    private lateinit var pager: ViewPager
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Anything but a list of images in the holder leaves the pager empty.
+        // Anything but a list of images in the holder leaves the list empty.
         (dataHolder.cachedData as? ArrayList<*>)?.filterIsInstance<Images>()?.let { imageList = ArrayList(it) }
-        // A missing bundle or a missing position key both give 0, the first page.
-        val position = intent.getBundleExtra(Constants.FLOW_EXTRAS_BUNDLE)?.getInt("position") ?: 0
+        // Without pages there is no image to tap, so the user would be left with a blank screen.
+        if (imageList.isEmpty()) {
+            finish()
+            return
+        }
 
-        val pager = ViewPager(this)
-        // The view id lets the framework save and restore the pager's state, such as the current
-        // page; generateViewId avoids clashing with other ids.
-        pager.id = View.generateViewId()
+        pager = ViewPager(this)
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = imageList.size
 
@@ -89,7 +97,28 @@
         }
         // Set after the adapter because the pager clamps the index to the adapter's range.
         // Position 7 with five images opens the last page, index 4.
-        pager.currentItem = position
+        pager.currentItem = initialPage(savedInstanceState)
         setContentView(pager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no view id, so the framework does not save its page by itself.
+        outState.putInt(STATE_PAGE, pager.currentItem)
+    }
+
+    /**
+     * Returns the saved page after a recreation and the start page from the intent otherwise. The
+     * saved page has to win, because the intent still holds the page of the first start.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        // A missing bundle or a missing position key both give 0, the first page.
+        val startPage = intent.getBundleExtra(Constants.FLOW_EXTRAS_BUNDLE)?.getInt("position") ?: 0
+        return savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+    }
+
+    private companion object {
+        /** Key of the page in view within the saved instance state. */
+        const val STATE_PAGE = "slideshow_page"
+    }
 }
